A log record's observed time cannot be chosen by the caller today. It is always taken from the clock at the moment the record is emitted. Records that are read back from a file, replayed, or forwarded from another collector end up claiming they were observed "now" and not when they were first seen. Callers should be able to give the observed time themselves, either as an Instant or as an amount in a time unit. The clock-at-emit behaviour should stay for every record that does not set one.

The builder already lets a caller fix the event time. `setTimestamp` converts an Instant into nanoseconds since the epoch and stores it in `timestampNanos`, and `emit` passes that value through to the `LogRecord` unchanged. The observed time has no such path. In `emit` the local `observedTimestampNanos` is always assigned from `TimeSource.now(true)`, so the value the record carries is fixed by when `emit` happens to run. For live logging that is correct. A bridge that reads older records and re-emits them, though, has its own observed time in hand and no way to pass it on, and every replayed record gets a fresh one.

I want the observed time to behave like the event timestamp: an optional value stored on the builder and used if present. I add a public `observedTimestampNanos` field next to `timestampNanos`, following the existing pattern where each collected part is a public field with a chained setter. I also add two setters that return the builder so the chain continues. One takes an Instant and uses exactly the conversion `setTimestamp` uses: seconds turned into nanoseconds, plus the nano part. The other takes a long and a `TimeUnit` and calls `unit.toNanos`. `TimeUnit` is already imported, so no new import is needed.

For "unset" I use 0, which matches how the constructor comment already describes `timestampNanos`: a timestamp never set carries 0. In `emit` the local first reads the field, and only when it is 0L does it fall back to `TimeSource.now(true)`. I considered a separate boolean that records whether the setter was called. That would let a caller set an observed time of exactly the epoch. It would also add a second field that has to stay in step with the first, and it would treat the two timestamps differently for no real benefit. Epoch-zero observed times are not meaningful data, so I accept that limit and state it in the setter's comment.

I am not adding `with*` forms to the interface. The builder's `with*` methods implement `LogBuilder`, which is declared elsewhere and probably has other implementers that would all have to change. The new setters live only on this class, the same way `setBody` does today. Callers who hold a `LogRecordBuilder` can reach them, and nothing that uses the interface changes.

Here is an example with an Instant of 3 seconds and 500 nanoseconds. Today `setTimestamp` with that Instant yields 3,000,000,500 for the event time, but the observed time in the record is whatever `TimeSource.now(true)` returns during `emit`. With the change, `setObservedTimestamp` with the same Instant stores 3,000,000,500, and `emit` puts that into the record's observed time without consulting the clock. With the unit form, passing 5 and `TimeUnit.MILLISECONDS` stores 5,000,000. A builder that never calls either setter still has 0 in the field, and `emit` takes the clock value exactly as before.

Edge cases follow from the arithmetic. A null Instant or null unit throws a NullPointerException, just as `setTimestamp` does with a null Instant. A negative amount or a pre-epoch Instant produces a negative nanosecond value, and that value is used as given because only 0 means unset. Calling the setter twice keeps the last value. An explicit value that converts to 0, for example 0 in any unit, falls back to the clock. After shutdown `emit` still returns before any of this, so a set observed time does not change the dropping behaviour.

Three comments become inaccurate and need updating. The class header says `emit` adds an observed time, and it should now say that this time is the caller's if one was set. The constructor comment lists the defaults for unset parts and should gain the observed time. The comment above the observed-time local in `emit` says the time is taken at emit, and that is now only the fallback.

A test should emit through a recording emitter and check three things. With no setter called, the observed time is a clock value. With the Instant setter called, the record carries exactly the converted nanoseconds. With the unit setter called, it carries `unit.toNanos(amount)`. It should also check that the event timestamp and the observed time stay independent when both are set to different values, and that setting 0 falls back to the clock.

@@ -2,7 +2,8 @@
  * Collects the parts of one log record through chained setters and then hands the finished record
  * to the shared emitter. The with* interface methods forward to the matching set* methods, so both
  * styles change the same fields. Attribute limits are read from the shared state when the builder
- * is created. emit adds the current trace context, an observed time and the span context, then
+ * is created. emit adds the current trace context, an observed time (the one set by the caller,
+ * or the time of the emit call when none was set) and the span context, then
  * builds a LogRecord from the collected fields. Nothing is emitted once the shared state holds a
  * shutdown result.
  */
@@ -17,13 +18,15 @@
    public final LogLimits limits;
    public final Scope scope;
    public long timestampNanos;
+   public long observedTimestampNanos;
    public Severity severity;
    public LogBody body;
    public AttributeMap attributes;
 
    public LogRecordBuilder(SharedState sharedState, Scope scope) {
       // A record whose severity is never set is emitted with the undefined severity, and one whose
-      // timestamp is never set carries 0.
+      // timestamp is never set carries 0. An observed timestamp that is never set (left at 0) is
+      // taken from the clock when the record is emitted.
       this.severity = Severity.UNDEFINED_SEVERITY_NUMBER;
       this.sharedState = sharedState;
       this.limits = (LogLimits)sharedState.limitsSupplier.get();
@@ -54,6 +57,19 @@
       // Turns the Instant into nanoseconds since the epoch, e.g. 3 seconds and 500 nanos give
       // 3,000,000,500.
       this.timestampNanos = TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
+      return this;
+   }
+
+   public LogRecordBuilder setObservedTimestamp(Instant instant) {
+      // Same conversion as setTimestamp. A value of 0 counts as unset, so emit then falls back to
+      // the time of the call.
+      this.observedTimestampNanos = TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
+      return this;
+   }
+
+   public LogRecordBuilder setObservedTimestamp(long timestamp, TimeUnit unit) {
+      // E.g. 5 with TimeUnit.MILLISECONDS gives 5,000,000 nanoseconds.
+      this.observedTimestampNanos = unit.toNanos(timestamp);
       return this;
    }
 
@@ -121,9 +137,12 @@
       }
 
       TraceContext context = ContextStore.current();
-      // The observed time is taken at emit, which is separate from the timestamp the caller may
-      // have set.
-      long observedTimestampNanos = TimeSource.now(true);
+      // The observed time set by the caller is used when present; otherwise it is taken at emit.
+      // Either way it is separate from the timestamp the caller may have set.
+      long observedTimestampNanos = this.observedTimestampNanos;
+      if (observedTimestampNanos == 0L) {
+         observedTimestampNanos = TimeSource.now(true);
+      }
       LogEmitter logEmitter = sharedState.emitter;
       LogLimits currentLimits = (LogLimits) sharedState.limitsSupplier.get();
       RecordSource source = sharedState.source;
